When the token's CREATE_TOKEN action is missing, or its params are not valid Base64 JSON with MerchantID, Data and a positive Len, Computop tokenization still goes ahead. It either opens the approval page with an empty URL or empty form fields, leaving the caller waiting on the latch for a broadcast that may never come, or it crashes the background thread on bad Base64. Tokenization should fail fast in these cases. It should report ERROR, release the latch at once and never show the page. Valid params should behave exactly as they do today.

Today tokenize registers the local receiver, stores the card and starts a thread that runs openWebView(prepareHtml()). The only way the caller's latch is counted down is the receiver's onReceive, which fires when the approval page broadcasts its outcome. So anything that stops a meaningful page from loading, or stops the thread from reaching openWebView, leaves the caller blocked or crashes it.

Several such paths exist. The constructor comment says url and params fall back to "" when there is no CREATE_TOKEN action. prepareHtml then decodes an empty string, which yields empty bytes. new JSONObject("") throws a JSONException. The catch only prints the stack trace, and its own comment admits that the fields stay as empty strings and are still placed into the form. The activity is then launched with a form whose target URL and merchant fields are blank. Whether that page ever broadcasts anything is out of this class's control, so the latch may simply never move.

The Base64 step is worse. Base64.decode throws IllegalArgumentException on malformed input, and that call sits outside the try, which only catches JSONException. The exception escapes the Runnable on a plain Thread, which on Android takes the process down by default. Even if it did not, the latch would never be counted down. A null params value from the action would fail the same way, only with a NullPointerException.

Partially valid JSON is also accepted today. Missing MerchantID or Data, or a Len that cannot be read as an int, lands in the same catch and produces a half-filled form. A Len of zero or below is read without complaint and placed into the form even though it cannot describe any Data.

What I want is a single failure outcome that the caller already understands. The class already has PaymentProcessorStatus.ERROR, and the receiver sets it when the page reports neither success nor termination. Reusing it means callers need no new handling. They await the latch, read getStatus(), and see ERROR. The difference is that they see it immediately, and no activity is started.

I considered throwing from tokenize or from the constructor instead. The constructor runs in the caller's module for every Computop token, so throwing there would change what that call does today. tokenize is asynchronous by contract: it hands results back through the latch and status. A synchronous exception would be a new behaviour callers are not written for. Reporting through status keeps the contract. I also considered leaving prepareHtml as it is and checking jresponse afterwards. But the Base64 failure happens before jresponse is ever assigned, and checking the fields separately would duplicate the parsing. Having prepareHtml return null when it cannot build a usable form keeps all the validation in one place.

So prepareHtml first rejects a null or blank url or params. It then wraps the decode in its own try for IllegalArgumentException. Inside the JSON try, after reading the three fields, it rejects an empty MerchantID, an empty Data or a Len of zero or less. Any JSONException now returns null instead of falling through. The comment in that catch becomes false, so it has to say the form is not built. The field comment on jresponse should say it holds the last object parsed as JSON, because a Base64 failure leaves it untouched and a rejected field still leaves it set.

The tokenization Runnable then checks the result. On null it calls a small helper that sets status to ERROR, unregisters mMessageReceiver through the same LocalBroadcastManager instance, and counts down the latch. Unregistering matters. The receiver was registered before the thread started, and a stale registration would both leak this processor and risk counting down a later latch if some other approval page broadcast on "approval_broadcast". Because the page is never opened on this path, no broadcast from it can arrive, so the latch is counted down exactly once. The countDown also gives the caller's await a happens-before edge, so the ERROR write is visible when it reads getStatus(). The class header comment should mention this early failure path, since it currently describes the receiver as the only place the latch is released.

Some examples make the difference concrete. With no CREATE_TOKEN action, params is "". Today the decode gives "", parsing throws, and the activity starts with an empty URL, an empty MerchantID, an empty Len and empty Data, while the caller waits. With the new lines, prepareHtml returns null before decoding, status becomes ERROR, the receiver is unregistered, the latch drops to zero and no activity appears. With params "@@@", today the decode skips the non-alphabet characters and gives empty bytes, so parsing throws a JSONException and the activity starts with empty form fields. Now that JSONException is caught, the stack trace is printed as the file already does for JSON errors, prepareHtml returns null, and the same ERROR path runs.

For valid input nothing changes. If params decodes to {"MerchantID":"m1","Data":"abc","Len":3}, the fields are "m1", "abc" and "3" as before. The same getString call fills the same placeholders in the same order, and openWebView starts ApprovalActivity with the APPROVAL_URL extra. A string Len such as "128" is still coerced by getInt to 128 and rendered as "128". A Len of "x" used to leave len empty but still open the page; it now yields ERROR.

Tests should pin down each rejection: an empty url with good params, an empty params, malformed Base64, JSON missing each of the three keys, a Len of 0 and a negative Len. Each should end with getStatus() returning ERROR, the latch count at zero, and no activity started. A valid params case should still start the activity and leave the latch untouched until a broadcast arrives. A follow-up broadcast after a failure should not count down the latch again, which confirms the receiver was unregistered.

@@ -4,7 +4,10 @@
  * decodes those params and fills the html_computop_form string resource with them and the card
  * fields, and the result is passed to the activity. A local receiver, registered in tokenize
  * before the thread starts, maps the page's broadcast to SUCCESS, TERMINATED or ERROR, stores the
- * transaction id on success, unregisters itself and counts down the latch.
+ * transaction id on success, unregisters itself and counts down the latch. When the URL or params
+ * are missing, are not valid Base64, or do not hold a non-empty MerchantID and Data with a positive
+ * Len, the page is never opened: the status becomes ERROR, the receiver is unregistered and the
+ * latch is counted down straight away.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
@@ -44,7 +47,8 @@
     private transient CountDownLatch countDownLatch;
     private transient CreditCard creditCard;
     /**
-     * Holds the last decoded params object after prepareHtml runs.
+     * Holds the last params object that prepareHtml parsed as JSON; it is left untouched when the
+     * params are not valid Base64.
      */
     JSONObject jresponse;
     private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
@@ -70,9 +74,17 @@
 
     /**
      * Builds the form and opens the page on the same background thread, so the card data is read
-     * only after tokenize has stored it.
+     * only after tokenize has stored it. When no usable form can be built, the tokenization fails
+     * at once instead of opening a page that cannot complete.
      */
-    private final Runnable tokenization = () -> openWebView(prepareHtml());
+    private final Runnable tokenization = () -> {
+        String html = prepareHtml();
+        if (html == null) {
+            failTokenization();
+            return;
+        }
+        openWebView(html);
+    };
 
     private String getUrl(List<Action> actionList) {
         for (Action action: actionList)
@@ -90,6 +102,16 @@
     private void registerReceiver(){
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
                 new IntentFilter("approval_broadcast"));
+    }
+
+    /**
+     * Reports ERROR without opening the page. The receiver registered in tokenize is removed, as
+     * no broadcast will ever come for this attempt, and the latch is released exactly once.
+     */
+    private void failTokenization() {
+        status = PaymentProcessorStatus.ERROR;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        countDownLatch.countDown();
     }
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -123,13 +145,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the filled form, or null when the URL or params cannot produce a usable one.
+     */
     private String prepareHtml() {
+        if (url == null || url.trim().isEmpty() || params == null || params.trim().isEmpty()) {
+            return null;
+        }
         String merchantId = "";
         String len = "";
         String data = "";
 
         // The params are Base64-decoded and read as UTF-8 JSON text.
-        String decodeDecodedParams = new String(Base64.decode(params, Base64.DEFAULT), StandardCharsets.UTF_8);
+        String decodeDecodedParams;
+        try {
+            decodeDecodedParams = new String(Base64.decode(params, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Params that are not valid Base64 cannot carry the form fields.
+            e.printStackTrace();
+            return null;
+        }
         try {
             jresponse = new JSONObject(decodeDecodedParams);
             merchantId = jresponse.getString("MerchantID");
@@ -137,11 +172,14 @@
             // Len is read as an integer and turned back into text, so 128 in the JSON becomes
             // "128".
             int lenInt = jresponse.getInt("Len");
+            if (merchantId.isEmpty() || data.isEmpty() || lenInt <= 0) {
+                return null;
+            }
             len = String.valueOf(lenInt);
         } catch (JSONException e) {
-            // After a JSON error, the fields not yet read stay as empty strings and are still
-            // placed into the form.
+            // After a JSON error the form is not built, since the fields it needs are missing.
             e.printStackTrace();
+            return null;
         }
 
         // The resource's placeholders are filled in this order: URL, merchant id, length, data,
